The ranged download in HttpHelper takes `startPos` and `endPos`, but it never asks the server for that range, and it only accepts a plain 200 response. Every block download therefore fetches the whole resource and writes all of it starting at `startPos`. That overruns later blocks, can grow the file past its real size, and over-reports progress.

A block download should fetch and write only bytes `startPos` through `endPos`. When `endPos` is 0 it should read from `startPos` to the end. It should still work when a server ignores the range request. A block that arrives short should count as a failed attempt so that the existing retry handles it. The offset-0 single-file download must behave exactly as it does today.

The five-argument `downloadFileFromHttp` opens a connection, sets two timeouts and rejects anything but `HTTP_OK`. It then copies the entire response body into a `RandomAccessFile` after seeking to `startPos`. `endPos` appears only in the signature and the Javadoc; no line reads it. No request header mentions a byte range. So whatever block a caller asks for, the server sends the full resource and the method writes all of it from `startPos` onward.

Take a 5,000,000-byte resource split into blocks, with a block request of `startPos` 1048576 and `endPos` 2097151. Today the server answers 200 with all 5,000,000 bytes. They land at offsets 1048576 through 6048575, so the target grows to 6,048,576 bytes. The data from offset 1048576 onward is the resource's first bytes, not the bytes that belong there. The listener also receives 5,000,000 in positive reports for a block that should account for 1,048,576. Several such blocks race over each other's regions, and the final content depends on which write finishes last.

The cause is simply that the range is never requested and never enforced. The fix has three parts. The method should send a `Range` header. It should accept the partial-content answer. It should stop writing once the requested block is complete.

For the header I use the standard form `bytes=startPos-endPos`. When `endPos` is 0 I use the open form `bytes=startPos-`, which the Javadoc's "endPos为0表示读到响应结束" already implies. HTTP ranges are inclusive on both ends, so I treat `endPos` as inclusive. The block length is then `endPos - startPos + 1`. Callers probably compute block ends as the next block's start minus one, which fits this reading. That convention still has to be checked against the service that splits the file. I state it in the Javadoc so the contract is written down.

The header is sent only when `startPos > 0` or `endPos > 0`. The single-file wrapper passes 0 and 0, so it still sends no header, still requires exactly `HTTP_OK`, and still reads to the end of the response. Callers that download whole files with those arguments therefore see no difference. The error text for an unexpected status stays "HTTP " followed by the code. I read the code once into a local instead of calling `getResponseCode()` twice, which gives the same value.

Accepting `HTTP_PARTIAL` (206) is only correct when a range was asked for. So the check allows 200 always and 206 only when ranged. An unranged 206 would be nonsense and still raises the same IOException.

A server may ignore `Range` and answer 200 with the full body. I considered rejecting that with an IOException. That would turn every block download from such a server into three failed attempts and a thrown error, which is worse than today for simple servers. Instead I discard the first `startPos` bytes of the stream before writing, then let the length limit stop the copy at the block's end. `InputStream.skip` may skip fewer bytes than asked, or none, so I add a small private helper. It loops, falls back to a single `read()` when `skip` makes no progress, and throws an IOException if the stream ends before the offset. The throw sends that case into the existing retry path. Discarded bytes are not reported to the listener, because they are not part of the block.

The copy loop now reads at most the remaining block length when a block length is known. It also stops as soon as the block is complete, instead of waiting for end of stream. This enforces the limit in the 200 fallback. It also guards against a 206 that carries more than was asked. With an unknown length (`endPos` 0) the loop behaves as before, reading until `read` returns -1.

A block that ends early is a real failure. A dropped connection sometimes shows up as a clean end of stream rather than an exception, and today such a short block would be accepted silently. When a length is known and fewer bytes arrived, I throw an IOException naming the range and the byte count. It is thrown inside the `try`, so the existing `catch` reports `-totalLen` to undo the partial progress and retries up to the third attempt. The comments about seeking back to `startPos` and about the negative report remain true.

Invalid arguments should not reach the network. A negative `startPos`, or a nonzero `endPos` below `startPos`, would produce a header the server rejects or a negative block length. I throw IllegalArgumentException before the retry loop. Valid calls are unaffected, and it is not worth three round trips to find out.

For the earlier example, the new code sends `bytes=1048576-2097151`. A compliant server answers 206 with 1,048,576 bytes. They are written at offsets 1048576 through 2097151, and the listener's positive reports sum to 1,048,576. A server that ignores the header answers 200. The method skips 1,048,576 bytes, copies the next 1,048,576 and stops, with the same result in the file. A second example is `startPos` 4000000 with `endPos` 0, which sends `bytes=4000000-`. A 206 carries the last 1,000,000 bytes and the copy ends at end of stream. A 200 gets its first 4,000,000 bytes discarded and the rest written.

`writeIntoOriginalFileFromSplitFile` also ignores its `endPos`, but it copies a local file that already has the block's size, so it has no range problem of its own. I leave it alone. The top-of-file description gains three sentences saying how ranges are requested, how a server that ignores them is handled, and that a short block is retried.

A test should pin down several cases against a local server that records request headers. Offset 0 with `endPos` 0 sends no `Range` and writes the full body. A bounded range writes exactly `endPos - startPos + 1` bytes at `startPos` and leaves the neighbouring bytes untouched. A server that ignores `Range` and answers 200 yields the same file content. A response cut short makes three attempts. Finally, the listener's running total nets to zero after the failed attempts.

@@ -1,6 +1,10 @@
 /*
  * Downloads over HTTP into files at given byte offsets, and copies local block files into a target
- * file. Each chunk of bytes is reported to an optional ProgressListener. The ranged download makes
+ * file. A ranged download asks the server for bytes startPos..endPos (inclusive; endPos 0 means to
+ * the end) and writes only those bytes. If the server ignores the range and sends the whole body,
+ * the bytes before startPos are discarded and the copy stops at endPos. A block that ends short
+ * counts as a failed attempt. Each chunk of bytes is reported to an optional ProgressListener. The
+ * ranged download makes
  * up to three attempts. Before each retry it reports a negative count to undo the progress of the
  * failed attempt. The single-file download wraps it at offset 0 into the metadata directory.
  */
@@ -53,10 +57,17 @@
 	}
 
 	/**
-	 * 下载分块，从startPos处写入destDir+fileName；endPos为0表示读到响应结束。失败重试，重试前回退已报告的字节数
+	 * 下载分块：请求字节范围[startPos, endPos]（含endPos），从startPos处写入destDir+fileName；endPos为0表示读到响应结束。
+	 * startPos和endPos均为0时不发送Range请求头。失败或分块不完整时重试，重试前回退已报告的字节数
 	 */
 	public void downloadFileFromHttp(String url, String destDir, String fileName, long startPos, long endPos)
 			throws IOException {
+		if (startPos < 0 || (endPos > 0 && endPos < startPos)) {
+			throw new IllegalArgumentException("Invalid range " + startPos + "-" + endPos);
+		}
+		boolean ranged = startPos > 0 || endPos > 0;
+		// Length of the block when endPos is given, or -1 to read until the response ends.
+		long expectedLen = endPos > 0 ? endPos - startPos + 1 : -1;
 		// Attempts are counted 1, 2, 3. The third IOException is rethrown; earlier ones loop again
 		// with no delay.
 		for (int count = 1;; count++) {
@@ -67,22 +78,44 @@
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(60 * 1000);
 				connection.setReadTimeout(60 * 1000);
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode());
+				if (ranged) {
+					connection.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos > 0 ? endPos : ""));
+				}
+				int responseCode = connection.getResponseCode();
+				boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (responseCode != HttpURLConnection.HTTP_OK && !(ranged && partial)) {
+					throw new IOException("HTTP " + responseCode);
 				}
 				InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+				if (ranged && !partial) {
+					// The server ignored the Range header and sent the whole body, so the bytes
+					// before startPos are dropped without being reported.
+					skipFully(inputStream, startPos);
+				}
 				outputStream = new RandomAccessFile(destDir + fileName, "rwd");
 				// Each attempt seeks back to startPos, so a retry overwrites the same range rather
 				// than appending.
 				outputStream.seek(startPos);
 				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
+				while (expectedLen < 0 || totalLen < expectedLen) {
+					int toRead = buffer.length;
+					if (expectedLen >= 0 && expectedLen - totalLen < toRead) {
+						toRead = (int) (expectedLen - totalLen);
+					}
+					int len = inputStream.read(buffer, 0, toRead);
+					if (len == -1) {
+						break;
+					}
 					outputStream.write(buffer, 0, len);
 					totalLen += len;
 					if (listener != null) {
 						listener.transferred(len);
 					}
+				}
+				if (expectedLen >= 0 && totalLen < expectedLen) {
+					// A short block is treated like any other failed attempt and retried.
+					throw new IOException("Range " + startPos + "-" + endPos + " ended after " + totalLen + " of "
+							+ expectedLen + " bytes");
 				}
 				inputStream.close();
 				return;
@@ -129,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * 跳过输入流的前n个字节，流提前结束时抛出IOException
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("Response ended before offset, " + n + " bytes short");
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	public interface ProgressListener {
 		void transferred(double num);
 	}
